In the games paging source, the four string-list columns (specializations, platforms, regions and coachThumbnail) each repeat the same sequence: check the cursor for SQL NULL, read the text, then pass it to the parent's list converter. That is roughly eight near-identical lines per column, with a temporary variable (`_tmp_2` to `_tmp_5`) that only carries the value between steps. A change to how these columns are read would have to be made four times, and one copy could easily fall out of step with the others. Each list column should be read in one line, with unchanged results.

Inside the row loop of `convertRows`, every string-list column follows the same pattern. It declares a numbered `String` temporary, assigns it null when `cursor.isNull` reports SQL NULL and otherwise assigns `cursor.getString`, then declares the `List<String>` local and assigns it `parent.converters.toStringList` of that temporary. This happens four times, for `_tmp_2`, `_tmp_3`, `_tmp_4` and `_tmp_5`. The only things that differ are the column index and the name of the result. The existing comment even says that all four columns share one converter and one stored format. The code does not reflect that; it writes the same steps out four times.

The cause is simple repetition. Nothing in the sequence is specific to the column beyond its index. A private instance method that takes the cursor and an index, does the null check and read, and returns `parent.converters.toStringList` of the result covers all four exactly. It has to be an instance method rather than static because it goes through `parent`, the final field set in the constructor. The field's comment already says `parent` must be non-null before the first page is converted, so the helper depends on nothing new.

I also considered a more general text reader that returns the string or null, and using it for `gameKey`, `name` and `images` as well. That would leave each list column as a converter call wrapped around the reader, which is still a repeated two-step expression. It would also spread the change across most of the loop, including the boxed `Integer` reads, which are a different shape. The list columns are the part that truly repeats as a unit, read plus decode, so I am folding exactly that unit. The other text and numeric columns keep their current explicit form.

Behaviour has to be identical. The helper keeps the `isNull` check instead of relying on `getString` returning null for a NULL cell, so the converter gets exactly what it got before. That is Java null for SQL NULL and the stored text otherwise. Call order also stays the same. Specializations, platforms and regions are still decoded one after another at the same point in the loop. The `Integer` count columns are still read after them, and coachThumbnail is decoded last, right before the `Game` constructor. If `toStringList` has side effects or throws on malformed text, it does so at the same moment and for the same column as today.

Two examples show this. Take a row whose specializations cell is SQL NULL. Today `_tmp_2` becomes null and `toStringList(null)` runs. Under the helper, `isNull(index)` is true, the local is null, and `toStringList(null)` runs just the same, so whatever the converter returns for null ends up in the `Game`. Now take a row whose platforms cell holds some text. Today `_tmp_3` holds that text and is passed on. Under the helper, the same text is read with `getString(index)` at the platforms index and passed on unchanged. The converter sees identical input in both cases.

The comment above the specializations read stays but moves to sit above the three one-line reads. It is still true: the same converter decodes all four columns. I am extending it slightly to say they now also share one read path. The class header's description of four columns becoming string lists is unaffected. The long positional `Game` constructor call keeps the same local names `_tmpSpecializations`, `_tmpPlatforms`, `_tmpRegions` and `_tmpCoachThumbnail`, so the argument list does not change. The constructor and the caller in `GameDaoImpl`, which passes `GameDaoImpl.this`, the database, the statement and the "games" table, see no difference.

No edge case is new. The index passed in always comes from `getColumnIndexOrThrow` earlier in the method, so a missing column still fails there, before any row is read. An empty page never calls the helper at all.

A test should pin down that, for a cursor with one row where the four list columns are NULL, the converter is called with null four times and the resulting `Game` gets whatever the converter returns for null. For a row with distinct text in each list column, each field should receive the converter's result for its own column's text. That guards against the helper being passed the wrong index at any of the four call sites.

@@ -121,32 +121,11 @@
       } else {
         _tmpInstaproOrder = cursor.getInt(_cursorIndexOfInstaproOrder);
       }
-      final String _tmp_2;
-      if (cursor.isNull(_cursorIndexOfSpecializations)) {
-        _tmp_2 = null;
-      } else {
-        _tmp_2 = cursor.getString(_cursorIndexOfSpecializations);
-      }
-      final List<String> _tmpSpecializations;
       // The same toStringList converter decodes specializations, platforms, regions and
-      // coachThumbnail, so all four columns share one stored format.
-      _tmpSpecializations = parent.converters.toStringList(_tmp_2);
-      final String _tmp_3;
-      if (cursor.isNull(_cursorIndexOfPlatforms)) {
-        _tmp_3 = null;
-      } else {
-        _tmp_3 = cursor.getString(_cursorIndexOfPlatforms);
-      }
-      final List<String> _tmpPlatforms;
-      _tmpPlatforms = parent.converters.toStringList(_tmp_3);
-      final String _tmp_4;
-      if (cursor.isNull(_cursorIndexOfRegions)) {
-        _tmp_4 = null;
-      } else {
-        _tmp_4 = cursor.getString(_cursorIndexOfRegions);
-      }
-      final List<String> _tmpRegions;
-      _tmpRegions = parent.converters.toStringList(_tmp_4);
+      // coachThumbnail, so all four columns share one stored format and one read path.
+      final List<String> _tmpSpecializations = readStringList(cursor, _cursorIndexOfSpecializations);
+      final List<String> _tmpPlatforms = readStringList(cursor, _cursorIndexOfPlatforms);
+      final List<String> _tmpRegions = readStringList(cursor, _cursorIndexOfRegions);
       final Integer _tmpNumCoachesOnline;
       if (cursor.isNull(_cursorIndexOfNumCoachesOnline)) {
         _tmpNumCoachesOnline = null;
@@ -171,14 +150,7 @@
       } else {
         _tmpNumSessionsBookedToday = cursor.getInt(_cursorIndexOfNumSessionsBookedToday);
       }
-      final String _tmp_5;
-      if (cursor.isNull(_cursorIndexOfCoachThumbnail)) {
-        _tmp_5 = null;
-      } else {
-        _tmp_5 = cursor.getString(_cursorIndexOfCoachThumbnail);
-      }
-      final List<String> _tmpCoachThumbnail;
-      _tmpCoachThumbnail = parent.converters.toStringList(_tmp_5);
+      final List<String> _tmpCoachThumbnail = readStringList(cursor, _cursorIndexOfCoachThumbnail);
       // Arguments are positional and must follow Game's constructor order exactly. Neighbours
       // share types, such as the four ints after gameKey, the three adjacent string lists and the
       // four Integer counts, so a misordered edit still compiles.
@@ -187,4 +159,18 @@
     }
     return _result;
   }
+
+  /**
+   * Reads one of the string-list columns and decodes it with the parent's toStringList converter.
+   * SQL NULL is passed to the converter as Java null, exactly as the other text columns are read.
+   */
+  private List<String> readStringList(Cursor cursor, int index) {
+    final String _raw;
+    if (cursor.isNull(index)) {
+      _raw = null;
+    } else {
+      _raw = cursor.getString(index);
+    }
+    return parent.converters.toStringList(_raw);
+  }
 }
